The settings-screen tests leave several behaviours unchecked. Cancelling the cache dialog is not shown to leave the size label alone, and confirming it is not shown to close the dialog. Nothing shows that the size label adds up every cached file rather than reading one. Nothing shows that opening an agreement keeps the screen alive, or that keys other than back leave it open. The user-info check says the permissions are listed once but only tests that the text appears somewhere. A lone stored switch is never tried. These cases should be pinned down so regressions in the screen surface.

The cache test does everything in one pass. It writes a single 2048-byte file, starts the screen and checks the label reads "清理缓存 (2KB)". It clicks rel_clean and checks the databases are gone. It then cancels and checks the file survives, and finally confirms and checks the file is gone and the label reads "清理缓存(0KB)". What it never checks is the label after the cancel. A cancel handler that recomputed or blanked the label would pass today. The confirm path also asserts nothing about the dialog closing, even though the cancel path does.

The size label is only ever tested against one file. Because 2048 bytes and "2KB" line up exactly, the test cannot tell a label that sums the cache directory from one that happens to report a single file's size. That distinction is the whole point of a cache-size label. I want a case with two files of 1024 bytes each. Under a summing implementation that gives the same "2KB" in both the label and the dialog message, and confirming must then remove both files. I keep the byte counts at multiples of 1024 on purpose. The only formatting I know for sure is that 2048 bytes prints as "2KB", so I stay on that value rather than guessing how a fractional size would print.

Writing cache files and opening the clean dialog now happen in several places, so I pull them into two small helpers next to start. One is cacheOf(name, bytes), which writes a zero-filled file into the cache directory and returns it. The other is openCleanDialog(activity), which clicks rel_clean and returns the latest AlertDialog from ShadowAlertDialog. cacheOf can throw IOException from Files.write, so java.io.IOException joins the imports. The existing test still declares throws Exception, so nothing changes for it.

Inside the rewritten cache test, the database assertion still comes straight after the row click and before any button is pressed. That is exactly what the comment about databases being deleted on the click describes, so that comment stays true. The cancel comment grows to say the label is also left as it was. After the cancel I assert "清理缓存 (2KB)", with the space, because nothing has been deleted. After the second click I also check that the dialog message still reads "是否删除本地缓存：2KB". The file is still 2048 bytes at that point, so whether the message is built at click time or at creation, it must say 2KB. After the positive button and a main-looper idle, I assert the second dialog is no longer showing, mirroring the cancel path.

For example, with the single 2048-byte file, the current test would accept a label reading "清理缓存(2KB)" after cancelling, or any other text at all. The new test demands the original "清理缓存 (2KB)". With two 1024-byte files, the present suite has no case at all. The new one expects "清理缓存 (2KB)" at creation, the dialog text "是否删除本地缓存：2KB", both files gone after confirm, and "清理缓存(0KB)" afterwards.

The agreement test loops over three rows and checks that each starts HMServiceProtocalActivity with the matching toFlag. It never checks that the settings screen itself survives the click. An implementation that opened the agreement and then finished the settings screen would pass every assertion before the explicit back click. The rlback assertion would still pass too, since isFinishing would already be true. I add assertFalse(activity.isFinishing()) inside the loop after each page check. That also makes the later assertTrue after rlback meaningful, because the flag is now known to be false right before the back click.

The back key is tested only in the direction that finishes. A handler that finished on every key would pass. I add a separate test that sends KEYCODE_A through onKeyDown and asserts the screen is not finishing. It then sends KEYCODE_BACK on the same instance and asserts that it is. This way one screen shows both sides, and the back key is proven to be the deciding factor rather than any key press. KEYCODE_A is a plain letter key with no system meaning, so the default Activity handling should not close anything for it.

The user-info test carries the comment "each time the permissions are listed once". Its only check on the message, though, is contains on the segment "；用户权限：Coupon，MyWallet，；客户单位：C001；客户类型：企业客户". If the message were built with a builder that kept growing between rounds, the second dialog could contain that segment plus an earlier copy, and the contains check would still pass. To make the comment an actual assertion, I compare indexOf and lastIndexOf of "用户权限" and of "MyWallet" in each round. Equal positions mean the text occurs at most once, and contains already guarantees it occurs. I pass the message as the assertion text so a failure shows what was built.

A stored switch list with only one entry is never tried. The comment says each switch is followed by a comma. So with only "MyWallet" stored, the expected segment is "；用户权限：MyWallet，；客户单位：C001；客户类型：企业客户". This assumes company C001 and the customer type come from the same stored data that Sample.store sets up. That is probably the case, since the existing test relies on them after storing only the switch names. I also assert that "Coupon" is absent, so the list reflects what was stored rather than a fixed set.

In that single-switch test, the first two taps must show no dialog. I check getShownDialogs().size() equals 0 there, which matches what the existing loop asserts for its first round. Only then do I make the third tap and read the latest dialog.

I considered testing an empty cache at start. I rejected it because it would depend on how zero is printed in the creation-time label, which uses a different format from the post-deletion one (note the space). The only zero I know is "清理缓存(0KB)" after deletion. Likewise I avoid nested cache directories, because whether deletion recurses is not something these tests establish.

The file header comment is extended to mention the summed size, the screen surviving the agreement rows, and other keys leaving it open. All existing assertions stay, and none are loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen: cache clearing with its size label and confirm dialog, the three
- * agreement rows and both ways back, and the hidden user-info dialog. Each test builds a fresh
+ * Tests the settings screen: cache clearing with its size label (summed over every cached file)
+ * and confirm dialog, the three agreement rows that keep the screen open, both ways back and
+ * other keys that do not close it, and the hidden user-info dialog. Each test builds a fresh
  * screen with start, so the first label reads the cache as it stands at creation.
  */
 package com.example.tripggroup;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,33 +37,64 @@
         return Robolectric.buildActivity(NewSettingsActivity.class, new Intent().putExtra("enterTitle", "设置")).setup().get();
     }
 
+    private File cacheOf(String name, int bytes) throws IOException {
+        File cached = new File(app.getCacheDir(), name);
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    private AlertDialog openCleanDialog(NewSettingsActivity activity) {
+        activity.findViewById(R.id.rel_clean).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void cleanCacheClearsTheDatabasesThenTheCacheOnConfirm() throws Exception {
         // 2048 bytes gives the label's 2KB; the database is there to show that the click on the
         // row already removes it.
-        File cached = new File(app.getCacheDir(), "page.cache");
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheOf("page.cache", 2048);
         app.openOrCreateDatabase("trip.db", 0, null).close();
         NewSettingsActivity activity = start();
         TextView label = activity.findViewById(R.id.text_clean);
         assertEquals("清理缓存 (2KB)", label.getText().toString());
 
-        activity.findViewById(R.id.rel_clean).performClick();
+        AlertDialog dialog = openCleanDialog(activity);
         // Databases are deleted on the click itself, before either dialog button is pressed.
         assertEquals(0, app.databaseList().length);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否删除本地缓存：2KB", shadowOf(dialog).getMessage().toString());
-        // Cancelling closes the dialog and leaves the cache file.
+        // Cancelling closes the dialog and leaves both the cache file and the label as they were.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(cached.exists());
+        assertEquals("清理缓存 (2KB)", label.getText().toString());
 
-        activity.findViewById(R.id.rel_clean).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = openCleanDialog(activity);
+        assertEquals("是否删除本地缓存：2KB", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertFalse(cached.exists());
         // After deletion the label is rewritten, now showing 0KB.
+        assertEquals("清理缓存(0KB)", label.getText().toString());
+    }
+
+    @Test
+    public void theLabelAndDialogCountEveryCachedFile() throws Exception {
+        // Two files of 1024 bytes add up to the same 2KB as the single file above, and confirming
+        // removes both of them.
+        File first = cacheOf("page.cache", 1024);
+        File second = cacheOf("image.cache", 1024);
+        NewSettingsActivity activity = start();
+        TextView label = activity.findViewById(R.id.text_clean);
+        assertEquals("清理缓存 (2KB)", label.getText().toString());
+
+        AlertDialog dialog = openCleanDialog(activity);
+        assertEquals("是否删除本地缓存：2KB", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertEquals("清理缓存(0KB)", label.getText().toString());
     }
 
@@ -76,6 +109,8 @@
             activity.findViewById(rows[i]).performClick();
             Intent page = Sample.next(activity, HMServiceProtocalActivity.class);
             assertEquals(flags[i], page.getStringExtra("toFlag"));
+            // Opening an agreement keeps the settings screen underneath it.
+            assertFalse(activity.isFinishing());
         }
         activity.findViewById(R.id.rlback).performClick();
         assertTrue(activity.isFinishing());
@@ -83,6 +118,16 @@
         // A second screen covers the hardware back key path, since the first is already finishing.
         other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void keysOtherThanBackLeaveTheScreenOpen() {
+        NewSettingsActivity activity = start();
+        // Only the back key closes the screen; any other key passes through without finishing it.
+        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -101,6 +146,21 @@
             String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
             // each time the permissions are listed once
             assertTrue(message, message.contains("；用户权限：Coupon，MyWallet，；客户单位：C001；客户类型：企业客户"));
+            assertEquals(message, message.indexOf("用户权限"), message.lastIndexOf("用户权限"));
+            assertEquals(message, message.indexOf("MyWallet"), message.lastIndexOf("MyWallet"));
         }
     }
+
+    @Test
+    public void aSingleStoredSwitchIsListedAloneWithItsComma() throws Exception {
+        Sample.store(new String[]{"MyWallet"});
+        NewSettingsActivity activity = start();
+        activity.findViewById(R.id.rel_show_user_info).performClick();
+        activity.findViewById(R.id.rel_show_user_info).performClick();
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+        activity.findViewById(R.id.rel_show_user_info).performClick();
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains("；用户权限：MyWallet，；客户单位：C001；客户类型：企业客户"));
+        assertFalse(message, message.contains("Coupon"));
+    }
 }
